A visitor who is not logged in and taps subscribe on a live notice is sent to the login screen, and the tap is then forgotten. Back on the notice, the button still shows what was loaded before the login, even if the account already subscribes. After a successful login the notice should refresh for that account and complete the requested change, sending nothing if the account is already in that state. Further taps during the refresh should be ignored. Returning without logging in should change nothing, and a failed refresh should show its message and leave the notice usable.

The click handler has two ways out before it sends anything. If mNotice is null it returns, and if SPUtil.getToken() is null or empty it opens /activity/login through ARouter and returns. Nothing records that the second exit happened, so when the login screen closes the page has no idea that somebody wanted a subscription.

There is a second consequence, and it is the more misleading one. The button state comes from bean.isAttention() in the success callback, and that callback belongs to a load started from obtainData. If the visitor was logged out at that moment, the server could not know whose subscription to report, so the answer is probably false for everyone. After the login the field and the button text still hold that anonymous answer.

Take an account that already subscribes to the notice. Logged out, the page loads isAttention false and shows +订阅. The visitor taps, logs in and comes back. Under the present lines the button still reads +订阅, which is wrong for this account, and a second tap computes subscribe as true and sends 1 for something that is already in place. With the new lines the return triggers a fresh load, isAttention comes back true, the button turns to 已订阅, and no subscription request goes out.

Now take an account that does not subscribe yet. Today it comes back to +订阅 and has to tap again. With the change, the tap asked for true, the reload answers false, the two differ, and sendSubscribed(true) sends 1. On success the button shows 已订阅 and the usual toast appears, so one tap is enough.

The simplest remedy would be to send the request straight away on return, without reloading. I decide against it because it trusts a state that was never about this account. It would also leave the rest of the held details as they were before the login. Asking the server again first costs one request and gives a state I can compare with, so the page only sends what is really needed.

To notice the return I use onResume with a flag, awaitingLogin, which the click handler sets just before it opens the login screen. Starting the login for a result would be the alternative, but that leans on what the login screen reports when it finishes, and I would have to check that first. The token is what the handler already trusts to decide whether somebody is logged in, so I ask the same question again on resume, through a small hasToken helper that both places share.

onResume also runs when the page first opens, and every time the user comes back from anywhere else. In those cases awaitingLogin is false and the method returns right after super.onResume(), so no extra load happens. The existing tests open this page with Robolectric's buildActivity and setup, which takes it through resume, so that quiet path matters for them as well. If the user backs out of the login, the flag is cleared, there is still no token, and the tap is dropped; a later resume does not bring it back to life.

The state the tap asked for does not need a field of its own. It is the opposite of subscribed, and onResume reads it before the reload can overwrite anything. I pass it to loadNotice as a Boolean, with null meaning that no tap is waiting, which is what obtainData passes. After showSubscribed has stored the new answer, the callback compares wanted with subscribed. Since subscribed is a primitive, that comparison unboxes wanted and compares values, not references. Carrying the wanted state, and not a fixed true, also covers a token that vanishes after a logged-in load: a tap on 已订阅 then means cancel, and it still means cancel after the login.

During the reload the user is looking at an old button and may well tap it again. If that tap went through, it would send a request based on the anonymous state while the reload is about to send its own. So finishingTap is set before the reload starts, and the handler ignores taps while it is true. Both callbacks clear it, and the success callback clears it ahead of its null check, because a null bean must not leave the button dead for good. The opening load cannot collide with this, since a tap only reaches the login branch once mNotice is set.

A failed reload needs care too. I keep mNotice as it is and do not clear it before reloading, because clearing it would make the button inert after one network error, and today it works at that point. The message is shown by the same showTipDialog call, the waiting tap is dropped, and the next tap behaves as it does now. The comment in the failure callback claims that mNotice is null after any failed load, which becomes true only of the first one, so it has to be reworded.

The request itself now has two callers, so it moves from the click handler into sendSubscribed, with the state as a parameter. The value the handler captures in a local today becomes that parameter, which keeps the property that the success callback applies exactly what was sent, even if subscribed changes in between. The endpoint, the 1 and 0 values, both toast texts and the failure behaviour all stay as they are.

If the system destroys the page while the login is open, the flags go with it and the tap is lost. I accept that: the recreated page loads its details afresh, presumably with the new token, so the button is right and the user only needs to tap once more. Saving the flag across recreation would mean finishing an action on a page that looks newly opened, and I find that harder to justify than a second tap.

A test should load the notice without a token, tap, store a token and resume. With a reload that answers false it should see exactly one subscription request carrying 1, and with a reload that answers true it should see none and the text 已订阅. Resuming without a token should trigger no load at all. A failed reload should leave the button text alone and let the next tap send its request, and a tap made before the reload answers should send nothing of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows one live notice, loaded by the id passed in the noticeId extra, and lets the user
- * subscribe to its reminder or cancel it. obtainData asks LiveCommonPresenter for the details. Its
+ * subscribe to its reminder or cancel it. loadNotice asks LiveCommonPresenter for the details. Its
  * success callback fills the cover, head image, texts and level, keeps the notice in mNotice and
  * sets the button state. The button's click handler reads mNotice and subscribed, so clicks before
  * the details arrive do nothing. It sends the flipped state to the server and changes the button
- * only once the server answers.
+ * only once the server answers. A logged-out tap opens the login screen instead; onResume then
+ * reloads the notice for the account and finishes the tap.
  */
 package com.bribemex.yusheng.view.live.recommend.activity;
 
@@ -39,6 +40,14 @@
      * Changed only through showSubscribed; the click handler sends its opposite in the request.
      */
     private boolean subscribed;
+    /**
+     * True from a logged-out tap until the screen is next resumed.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while the details are reloaded to finish that tap; other taps are ignored meanwhile.
+     */
+    private boolean finishingTap;
 
     @Override
     protected void setContentLayout() {
@@ -48,9 +57,18 @@
     @Override
     protected void obtainData() {
         btSubscribe = findViewById(R.id.live_notice_bt_subscribe);
+        loadNotice(null);
+    }
+
+    /**
+     * Loads and shows the details. wanted is the state a tap asked for before the login, or null
+     * when no tap is waiting; it is sent only if the account is not in that state yet.
+     */
+    private void loadNotice(final Boolean wanted) {
         new LiveCommonPresenter(new LiveCommonPresenterImpl(getContext()) {
             @Override
             public void getLiveNoticeDetailsSuccess(LiveNoticeBean bean) {
+                finishingTap = false;
                 if (bean == null) {
                     return;
                 }
@@ -67,11 +85,16 @@
                 // The starting state comes from the server's isAttention, so the button matches it
                 // each time the screen opens.
                 showSubscribed(bean.isAttention());
+                if (wanted != null && wanted != subscribed) {
+                    sendSubscribed(wanted);
+                }
             }
 
             @Override
             public void getLiveNoticeDetailsFail(int code, String msg) {
-                // A failed load leaves mNotice null, so the subscribe button stays inert.
+                // A failed first load leaves mNotice null, so the subscribe button stays inert. A
+                // failed reload keeps the notice already shown and drops the waiting tap.
+                finishingTap = false;
                 showTipDialog(TIP_FAIL, msg);
             }
         }).getLiveNoticeDetails(getIntent().getStringExtra("noticeId"));
@@ -86,36 +109,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (!hasToken()) {
+            // Back without logging in: the tap is dropped.
+            return;
+        }
+        // The state held now was not loaded for this account, so it is asked again before
+        // anything is sent.
+        finishingTap = true;
+        loadNotice(!subscribed);
+    }
+
+    private boolean hasToken() {
+        return SPUtil.getToken() != null && !SPUtil.getToken().isEmpty();
+    }
+
+    @Override
     protected void initEvent() {
         findViewById(R.id.live_notice_bt_subscribe).setOnClickListener(v -> {
-            if (mNotice == null) {
+            if (mNotice == null || finishingTap) {
                 return;
             }
-            // Without a token nothing is sent: the user goes to the login screen and the state
-            // stays unchanged.
-            if (SPUtil.getToken() == null || SPUtil.getToken().isEmpty()) {
+            // Without a token nothing is sent yet: the user goes to the login screen and onResume
+            // takes the tap up again.
+            if (!hasToken()) {
+                awaitingLogin = true;
                 ARouter.getInstance().build("/activity/login").navigation();
                 return;
             }
-            // Captured once so the success callback applies the state that was sent. For example,
-            // subscribed false sends 1 and, on success, shows 已订阅.
-            final boolean subscribe = !subscribed;
-            RetrofitManager.getInstance().dingyuezhibo(mNotice.getId(), mNotice.getNoticeUserId(), subscribe ? 1 : 0)
-                    .subscribe(new HttpObserver<String>() {
-                        @Override
-                        public void onNext(String msg, String bean) {
-                            showSubscribed(subscribe);
-                            toast.show(subscribe ? "订阅成功，开播时提醒您" : "已取消订阅");
-                        }
+            sendSubscribed(!subscribed);
+        });
+    }
 
-                        @Override
-                        public void onError(int code, String msg) {
-                            // On failure the button and subscribed keep their old values; only the
-                            // server's message is shown.
-                            toast.show(msg);
-                        }
-                    });
-        });
+    /**
+     * Sends the given state and shows it once the server accepts it. For example, true sends 1
+     * and, on success, shows 已订阅.
+     */
+    private void sendSubscribed(final boolean subscribe) {
+        RetrofitManager.getInstance().dingyuezhibo(mNotice.getId(), mNotice.getNoticeUserId(), subscribe ? 1 : 0)
+                .subscribe(new HttpObserver<String>() {
+                    @Override
+                    public void onNext(String msg, String bean) {
+                        showSubscribed(subscribe);
+                        toast.show(subscribe ? "订阅成功，开播时提醒您" : "已取消订阅");
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // On failure the button and subscribed keep their old values; only the
+                        // server's message is shown.
+                        toast.show(msg);
+                    }
+                });
     }
 
     @Override
